The query page tests check listing with only a single order on the account. A page or view model that shows just the first row, or that repeats one row, would still pass. I want a case where several orders are placed and every one of them appears as its own row with its own contract number. That way multi-row listing through the v3 Blade query base is actually pinned down.

The listing case in this test class places one order, shows a fresh TodayOrdersPage and reads the 合同编号 cell of the single row it expects. With one order, several faults look the same as correct behaviour. If the model kept only the first record of the reply, the case would pass. If every row showed the same contract number, it would also pass, because there is only one row to compare. The empty case covers the other end, so the gap sits exactly at "more than one row".

I want a second listing case that places two orders before the page is shown. It waits until the model has more than one row, then checks that there are exactly two rows. It also checks that the contract numbers read from those rows are exactly the two that trader.buy returned. I compare them as a set, not row by row. The order in which the stand-in reply lists today's orders is not something this page promises. A positional check would tie the test to a server detail instead of to the query base. The set also catches duplicates: if both rows carried the first contract number, the set would hold one element and fail against the two-element expectation.

Reading the contract column for every row is worth a small private helper, contractsOf, next to the new case. It looks up the column index of 合同编号 once and asserts that the column exists, so a missing column fails with a clear assertion rather than a bad index from getCell. It then collects the cellData1 string of each row into a HashSet. It uses the same getHeader().indexOf and getCell(row, column).getString("cellData1", null) calls the existing case already relies on, so nothing new is assumed about QueryModel. The only new imports are Arrays, HashSet and Set from java.util, placed as their own group after the test runner imports.

The wait condition matters. It must be getRowCount() > 1 and not > 0. Otherwise a model that arrives in pieces, or a first reply that somehow carries only one row, would let the assertions run early and fail for a timing reason instead of a real one. The orders use different codes, "000001" at "12.30" for 200 and "000002" at "8.50" for 100, so the trader is asked for two separate orders and not something it might merge. setUp and tearDown already cancel everything through cancelAll, so the two orders do not leak into the empty case that follows.

For a concrete picture: suppose the buys return contracts A and B. With the present tests, a page showing only A's row passes, since the listing case expects one row and one contract. With the new case, that page yields a model of one row. The await never sees more than one row, and the case fails instead of passing. A correct page gives two rows, contractsOf returns {A, B}, and that equals the expected set built from first and second. The empty view stays hidden, as in the single-order case.

@@ -33,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import unnamed.ConnectionHelper;
@@ -152,6 +156,33 @@
     }
 
     @Test
+    public void listsEveryOrderOfTheStandInsReply() throws Exception {
+        // Two orders are placed before the page is shown; their contract numbers are compared as a
+        // set, because the order of the reply's rows is not what is checked here.
+        String first = trader.buy("000001", "12.30", 200);
+        String second = trader.buy("000002", "8.50", 100);
+
+        HXBaseQueryView queryView = show(new TodayOrdersPage());
+        StandInTrader.await(() -> queryView.getModel() != null && queryView.getModel().getRowCount() > 1);
+
+        QueryModel model = queryView.getModel();
+        assertEquals(2, model.getRowCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), contractsOf(model));
+        assertFalse(queryView.isEmptyViewShown());
+    }
+
+    /** Collects cellData1 of the 合同编号 column for every row of the model. */
+    private static Set<String> contractsOf(QueryModel model) {
+        int column = model.getHeader().indexOf("合同编号");
+        assertTrue(column >= 0);
+        Set<String> contracts = new HashSet<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            contracts.add(model.getCell(row, column).getString("cellData1", null));
+        }
+        return contracts;
+    }
+
+    @Test
     public void anEmptyReplyShowsTheEmptyTip() throws Exception {
         HXBaseQueryView queryView = show(new TodayOrdersPage());
         // The empty case waits on a non-empty header instead of rows, because a reply without rows
